PlacesVideoActivity only looks at its intent while it is being created. If it is already on screen and is launched again in a way that reuses the running instance, for example with a single-top flag, the new video address and spoken description are ignored and the earlier video stays up. The screen should switch to the requested video, its close button should still end the activity, and recreation afterwards should keep the newer video. Missing extras should count as empty strings, as on a fresh launch. A repeated request for the video already showing should not restart it.

The activity takes its two inputs in onCreate and nowhere else. When savedInstanceState is null, url and voiceOver come from the intent extras; otherwise they come from the bundle. The fragment is then found by tag or built with PlacesVideoFragment.newInstance. That covers a first launch and a recreation, but Android has a third way to deliver a request. When a launch reuses a running instance, the system calls onNewIntent and does not call onCreate. The activity has no override of that method, so the new extras are never read.

Take an instance showing "first.mp4" that receives a second intent carrying "second.mp4". Today url stays "first.mp4", the fragment built from it stays in videoContainer, and a later recreation restores "first.mp4" as well, because the header comment says the saved state holds those same two values. With the change, onNewIntent sets url to "second.mp4" and puts a fragment built from it in place of the old one.

Whether this happens depends on how the activity is launched. PlaceDetailFragment builds a plain intent for PlacesVideoActivity and puts EXTRA_URL on it. With the default launch mode and no flags, that creates a new instance each time, and this path keeps working as it does now. The gap opens once a caller adds a single-top flag or the manifest declares such a mode, and I still have to check the manifest. I want the activity to be correct in either case, because silently showing the wrong video gives the caller no hint of what went wrong.

I considered calling recreate() after storing the new intent. That would go through the saved state, where the old values win, and the restored fragment would be found by tag and kept, so the old video would survive. Replacing the fragment directly is simpler and leaves the activity window alone. The fragment receives its values through newInstance, so building a fresh one is also safer than trying to alter the one already in place.

The extras are now needed in two places, so reading them moves into a small helper used by both onCreate and onNewIntent. This keeps the rule for absent extras identical: an intent without EXTRA_VOICE_OVER gives an empty voiceOver, and the previous video's description does not linger next to the new address. Building and committing the fragment moves into a second helper. It uses replace where the code now uses add. In an empty container, replace behaves like add, so the first launch is unaffected, while on a running instance it removes the old fragment first. The tag stays the same, so the lookup after recreation still finds the current fragment.

The order inside onNewIntent matters. If the activity was stopped when the intent arrived, its state may already have been saved, and a commit at that point would normally throw. The super call tells the fragment manager that the state is no longer saved, so it has to run before the transaction. I also call setIntent, so that anything reading the activity's intent later gets the current request and not the first one.

A repeated request needs its own decision. If "first.mp4" with an empty description is showing and the same pair arrives again, replacing the fragment would probably start playback from the beginning for no benefit. I therefore compare the old pair with the new one and swap only when they differ. A changed description with the same address still counts as a different request, since newInstance receives both values. The close callback has to be set on every fragment: the helper sets it on new ones, and onCreate still sets it on a restored one.

A test should launch the activity with one address, deliver a second intent to the same instance, and check that the fragment under PlacesVideoFragment.TAG is a different object and that its onClose finishes the activity. It should then recreate the activity and check that the second address is still the one in use. Another case should deliver an identical intent and check that the fragment object is unchanged. I also want to confirm that PlacesVideoFragment releases its player when it is removed, because until now it has probably only been torn down together with the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one video full-screen by hosting a PlacesVideoFragment. On a fresh launch it reads the
  * video address and spoken description from the launching intent; after recreation it reads them
- * from the saved state. It passes both values to PlacesVideoFragment.newInstance and finishes
+ * from the saved state. When a new intent reaches the running activity, its values take over, and
+ * the fragment is replaced if they differ from the current ones. The activity passes both values
+ * to PlacesVideoFragment.newInstance and finishes
  * itself when the fragment's close callback fires. onSaveInstanceState writes the two values back
  * under private keys so that the next onCreate can read them.
  */
 package com.zentaro.gucciapp.ui.places.gallery
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.zentaro.gucciapp.R
@@ -26,11 +29,9 @@
 
         setupOrientation()
 
-        // A null bundle means a fresh launch, so the intent extras are read, and a missing extra
-        // becomes an empty string instead of null.
+        // A null bundle means a fresh launch, so the intent extras are read.
         if (savedInstanceState == null) {
-            url = intent.getStringExtra(EXTRA_URL) ?: ""
-            voiceOver = intent.getStringExtra(EXTRA_VOICE_OVER) ?: ""
+            readExtras(intent)
         } else {
             url = savedInstanceState.getString(KEY_URL)
             voiceOver = savedInstanceState.getString(KEY_VOICE_OVER)
@@ -38,16 +39,42 @@
 
         val existing = supportFragmentManager
             .findFragmentByTag(PlacesVideoFragment.TAG) as? PlacesVideoFragment
-        val fragment = existing ?: PlacesVideoFragment.newInstance(url ?: "", voiceOver)
+        if (existing == null) {
+            showVideo()
+        } else {
+            // A fragment restored after recreation has lost its callback, so it is set again.
+            existing.onClose = { finish() }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shown = url to voiceOver
+        readExtras(intent)
+        // A repeated request for the same video leaves the current fragment alone.
+        if (shown != (url to voiceOver)) {
+            showVideo()
+        }
+    }
+
+    // A missing extra becomes an empty string instead of null.
+    private fun readExtras(intent: Intent) {
+        url = intent.getStringExtra(EXTRA_URL) ?: ""
+        voiceOver = intent.getStringExtra(EXTRA_VOICE_OVER) ?: ""
+    }
+
+    private fun showVideo() {
+        val fragment = PlacesVideoFragment.newInstance(url ?: "", voiceOver)
 
         // The fragment calls this from its close button, which ends the activity.
         fragment.onClose = { finish() }
 
-        if (existing == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.videoContainer, fragment, PlacesVideoFragment.TAG)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.videoContainer, fragment, PlacesVideoFragment.TAG)
+            .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
